A successful login remembers the account exactly as it came in. Stray leading or trailing spaces, or an upper-case email domain, end up in the saved "login_username", in the history entry and in the username handed to role creation. The same address typed two ways can therefore be remembered as two different accounts, or be remembered with whitespace in it. The missing-account prompt also shows the untrimmed number. The account should be cleaned once before any of this: trim surrounding whitespace and lower-case the domain of an email. The part before the "@" should keep its case.

The callback takes the account through its constructor as `phone` and uses it unchanged everywhere. On failure it checks `phone.contains("@")` to choose between a toast and a confirm dialog, and passes `phone` to `showConfirmDialog`. On success it writes `phone` to `CommonPrefs.putString2("login_username", ...)` and to `HistoryAccountManager.saveAccount(phone, ...)`. The no-role path then reads "login_username" back into the `extra_username` extra for `CreateRoleActivity`. Whatever string the caller passes, which is probably the text as typed, spreads into every piece of state this class saves.

The server decides whether the login succeeds, so a value like " alice@Example.COM " can still succeed if the backend is lenient about whitespace or domain case. Once it has, the app stores the raw variant. The history list is probably keyed on the account string. If so, "Alice@example.com" and "Alice@EXAMPLE.com" become separate history entries for one mailbox. A trailing space also comes back whenever the stored username is reused to fill a field or sent on to role creation.

The fix belongs in this class because it is where the account is committed to storage. I normalize once in the constructor into a new `account` field and use that field at every place that stores or shows the account. I keep `phone` as it is. It is a package-visible field that other classes in the package could read, and RoleLoadTask keeps a reference to this callback as `parent`. Changing what `phone` holds would quietly change what any such reader sees. A second field leaves existing readers alone.

Normalization does two things. It trims surrounding whitespace, and for a value containing "@" it lower-cases everything after the last "@". I lower-case only the domain on purpose. Domains are case-insensitive, but the part before the "@" may be case-sensitive on some mail systems. Lower-casing the whole address could store an account the server would not recognise. I use `Locale.ROOT` so that a device in a locale such as Turkish does not turn "I" into a dotless "ı". That needs a new `java.util.Locale` import. Interior characters of a phone number, such as spaces between digit groups, are left alone. Only the surrounding whitespace is dropped. I do not want to guess at a phone format this class never deals with.

I also considered normalizing in the activity before the request goes out, which might look cleaner. But the callback is the one that writes the history, the username preference and the role-creation extra. Doing it here guarantees that every path through `onResponse` stores the same form, whatever the caller passes. This change does not touch the outgoing request.

On the failure path, the "@" test now runs on the normalized value. For any real input the outcome is the same, because trimming never adds or removes an "@". The confirm dialog now receives the trimmed number, so whatever the activity does with it starts from a clean value. The comment above that branch says the dialog carries "that phone", and I update it to say it carries the trimmed number. The missing-account condition itself is unchanged: error code "5" plus the sub-message matching `account_not_exist`.

On the success path, "login_username" and the history entry both get `account`. The `extra_username` extra for `CreateRoleActivity` is read back from "login_username", so it follows without any change at that line. The comment about the history entry says it stores "the account", and I make it say the normalized account. The password and the current-time argument are passed exactly as before. The discovery setting, the user id, the role branch and the request code 2 launch all stay as they are.

Example: the input is " Alice@Example.COM ". Today, "login_username" and the history entry both hold " Alice@Example.COM ", spaces included, and role creation gets the same string. With the change, all three hold "Alice@example.com". If the login fails with code "5" and the missing-account sub-message, the toast path is taken in both cases.

Second example: the input is " 13800138000" and the account does not exist. Today the confirm dialog gets " 13800138000", leading space included. With the change it gets "13800138000". On a successful login, the history entry is saved under the same trimmed number.

Edge cases: a value ending in "@", such as "user@", keeps an empty domain and normalizes to "user@". A value with more than one "@" lower-cases only after the last one, which is the actual domain. A null account is returned as null. The failure path would still throw on `contains`, as it does today, so no caller that works today sees different behaviour. An empty or all-space string becomes "", which is also harmless at these sites.

The helper is a package-private static method, so a plain JVM test can cover it without Android. The tests should check that surrounding spaces and tabs are trimmed and that the domain is lower-cased while the local part keeps its case. They should also check that a value with several "@" only lower-cases after the last one, that "user@" stays as it is, and that a phone number with no "@" is only trimmed.

@@ -20,16 +20,21 @@
 import im.velnetro.colorful.util.AppUtils;
 import im.velnetro.colorful.util.CommonPrefs;
 
+import java.util.Locale;
+
 class LoginResponseCallback extends ResponseCallback<RegisterV2LoginResponse> {
     final LoginActivity activity;
     final String phone;
     final String password;
+    // The account as it is remembered and shown: trimmed, with an email domain lower-cased.
+    final String account;
 
     LoginResponseCallback(LoginActivity act, Context context, boolean showProgress, String phone, String password) {
         super(context, showProgress);
         this.activity = act;
         this.phone = phone;
         this.password = password;
+        this.account = normalizeAccount(phone);
 
     }
 
@@ -43,13 +48,13 @@
             // The missing-account prompt needs both error code "5" and a sub-message equal to the
             // account_not_exist string; any other failure only dismisses progress. An account
             // containing "@" gets a toast, while a phone number gets a confirm dialog carrying
-            // that phone.
+            // the trimmed number.
             if ("5".equals(registerV2LoginResponse.getErrorCode()) &&
                     activity.getString(R.string.account_not_exist).equals(registerV2LoginResponse.getSubMsg())) {
-                if (phone.contains("@"))
+                if (account.contains("@"))
                     AppUtils.showToastSafe(activity, activity.getString(R.string.account_not_exist));
                 else
-                    activity.showConfirmDialog(activity.getString(R.string.account_not_exist_alert), phone);
+                    activity.showConfirmDialog(activity.getString(R.string.account_not_exist_alert), account);
             }
 
             return;
@@ -61,12 +66,12 @@
 
         String token = registerV2LoginResponse.getAccessToken();
 
-        CommonPrefs.putString2("login_username", phone);
+        CommonPrefs.putString2("login_username", account);
         ColorfulApplication.setLoginUserId(registerV2LoginResponse.getUid().longValue());
 
-        // The history entry stores the account with the current time in milliseconds and the
-        // password.
-        HistoryAccountManager.saveAccount(phone, System.currentTimeMillis(), password, "");
+        // The history entry stores the normalized account with the current time in milliseconds
+        // and the password.
+        HistoryAccountManager.saveAccount(account, System.currentTimeMillis(), password, "");
         if (registerV2LoginResponse.getRoles() != null && registerV2LoginResponse.getRoles().size() != 0) {
             RoleLoadTask task = new RoleLoadTask(this, token, registerV2LoginResponse);
             activity.accountTask = task;
@@ -96,4 +101,21 @@
         // Request code 2 identifies this launch when its result returns to the activity.
         activity.startActivityForResult(intent, 2);
     }
+
+    /**
+     * Returns the account in the form it is remembered: surrounding whitespace removed and, for an
+     * email address, the domain after the last "@" lower-cased. The part before the "@" keeps its
+     * case, and a phone number is only trimmed.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
